Pull-to-refresh breaks when a screen replaces its content view after setup. The refresh layout is looked up once and kept. The new content's refresh layout therefore never gets the refresh listener or the load-more setting, and finishRefresh keeps acting on the old layout. A finishRefresh call made before initViews can also fix the wrong layout in place. After content is replaced, its refresh layout should behave like the first one, finishRefresh should stop that one, and an indicator still running on the replaced layout should stop. Content without a refresh layout must not start to crash.

The cause is the `by lazy` delegate on `mRefreshLayout`. The first read runs `findViewById` for `R.id.refreshLayout`, and every later read returns that same object. `initRefreshLayout` sets the listener and the two enable flags on it once, from `initViews`. Nothing in this code reacts when the content view changes afterwards, and the property's own comment says that a view swapped in later is never seen.

Take a screen that starts with layout A and later calls `setContentView` with content that holds layout B. Today `initViews` wires A, and B gets neither the listener nor `setEnableLoadMore(false)`, so pulling on B never reaches `onRefresh`. When a load ends, `finishRefresh` still goes to A, which is no longer on the screen. With the new code, `onContentChanged` finds B, sees that it is not A, stops A and runs the same setup on B. A pull on B then reaches `onRefresh`, and `finishRefresh` stops B.

There is a second way to reach the wrong layout. If `finishRefresh` runs before `initViews` while A is showing, it triggers the lookup and caches A. If the content becomes B before `initViews` runs, the setup is then applied to A. I want an early `finishRefresh` to use the current content without remembering the result, so that `initViews` always does its own lookup. An early call with no refresh layout in the content still throws, as it does now, because the `!!` stays on that path.

The smallest alternative is to drop the cache and call `findViewById` on each use. That sends `finishRefresh` to the right layout, but B still has no listener, so the more important half of the problem remains. It also makes `finishRefresh` throw when the current content has no refresh layout, whereas today the cached one absorbs the call. A method that subclasses must call after each swap would work too, but it is easy to forget. `onContentChanged` is the framework's own hook for this, so existing subclasses need no change.

`onContentChanged` also runs for the first `setContentView`, which probably happens in the base class before `initViews`. At that point `mRefreshLayout` is null, so the method returns and leaves the first setup to `initViews`, after the base setup as before. The hook also fires for `addContentView`, where the lookup normally returns the layout that is already wired. The identity check covers that case, and without it adding an overlay would stop a refresh that is still in progress.

Content without `R.id.refreshLayout`, such as a plain error view, needs care. The lookup in `onContentChanged` returns null, and the method returns with `mRefreshLayout` unchanged. A load that ends while the error view is showing therefore still stops the previous layout. If the same content is put back, its listener is still in place and no new setup is needed. `initViews` itself stays strict and throws when the layout is missing.

I stop the previous layout before wiring the new one because the `finishRefresh` that belongs to the running load now goes to the new layout. If a subclass keeps the old view and shows it again, its indicator could otherwise keep running. The later call then reaches a layout that is probably idle, and I expect `SmartRefreshLayout` to ignore it, but that is worth checking. Returning to the old layout runs the setters again, so a subclass that has turned refresh off on it has to turn it off once more.

A test should use a small subclass that counts `onRefresh` calls. It should swap A for B after `initViews`, trigger a refresh on B, and check that the count goes up and that `finishRefresh` ends B's refresh. Further cases should cover a swap during a refresh on A, `addContentView` during a refresh, content without a refresh layout followed by `finishRefresh`, and an early `finishRefresh` followed by a swap before `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen pull-to-refresh only, with no paging and no load-more. initViews runs the base
  * setup first, then registers the activity as the refresh listener, enables refresh and disables
- * load-more. A subclass starts its data load from onRefresh and calls finishRefresh when the load
+ * load-more. If the content view is replaced later, the refresh layout in the new content is set up
+ * the same way. A subclass starts its data load from onRefresh and calls finishRefresh when the load
  * ends to stop the indicator. The remaining overrides forward title, toast, click, keyboard,
  * posting, event-bus and logging calls to the same helper objects used by the paged variant.
  */
@@ -35,37 +36,57 @@
 abstract class AppBaseRefreshOnlyActivity<VB: ViewBinding> : AppBaseBindingActivity<VB>(), OnRefreshListener {
 
     /**
-     * Reading mRefreshLayout here runs the lazy lookup, so this must run only after the content
-     * view exists, or findViewById returns null and the !! throws.
-     */
-    private fun initRefreshLayout() {
-        mRefreshLayout.setOnRefreshListener(this)
-        mRefreshLayout.setEnableRefresh(true)
-        mRefreshLayout.setEnableLoadMore(false)
+     * Called from initViews for the first content view and from onContentChanged for later ones.
+     * From here on, finishRefresh acts on the given layout.
+     */
+    private fun initRefreshLayout(layout: SmartRefreshLayout) {
+        mRefreshLayout = layout
+        layout.setOnRefreshListener(this)
+        layout.setEnableRefresh(true)
+        layout.setEnableLoadMore(false)
     }
 
     /**
      * Call this when a refresh's data load ends, whether it succeeded or failed, to stop the
-     * indicator. If initViews has not run yet, this call triggers the lookup itself.
+     * indicator. If initViews has not run yet, this call looks in the current content view, does
+     * not keep the result, and throws if there is no R.id.refreshLayout.
      */
     fun finishRefresh() {
-        mRefreshLayout.finishRefresh()
-    }
-
-    /**
-     * Looked up on first use and then cached, so a view swapped in later is never seen. The !!
-     * throws if the layout has no R.id.refreshLayout.
-     */
-    private val mRefreshLayout: SmartRefreshLayout by lazy {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-    }
+        val layout = mRefreshLayout ?: findRefreshLayout()!!
+        layout.finishRefresh()
+    }
+
+    /**
+     * The layout that was set up last; null until initViews has run. It is kept while the content
+     * view has no R.id.refreshLayout.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
+
+    private fun findRefreshLayout(): SmartRefreshLayout? =
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     /**
      * The base setup runs before the refresh layout is looked up and wired.
      */
     override fun initViews() {
         super.initViews()
-        initRefreshLayout()
+        initRefreshLayout(findRefreshLayout()!!)
+    }
+
+    /**
+     * Runs after every setContentView and addContentView. Does nothing before initViews, or when
+     * the content has no refresh layout or still has the same one.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val previous = mRefreshLayout ?: return
+        val current = findRefreshLayout() ?: return
+        if (current === previous) {
+            return
+        }
+        // later finishRefresh calls reach only the new layout
+        previous.finishRefresh()
+        initRefreshLayout(current)
     }
 
     /**
